Promo carousels do avoidable work when a product list is refreshed. Building one evaluates a separate do-nothing callback expression for each of seven callbacks, although callers often overwrite most of them straight away. Comparing two goes through the model and then the item list before it looks at the display size and the redesign flag, so carousels that differ in something trivial, or simply hold a different number of products, can still cost a full walk. Make building and comparing carousels cheaper on this path. Properly built carousels must still compare exactly as today, and unset callbacks must still do nothing.

Two operations matter when carousels are rebuilt and checked against their predecessors: the constructor and the field comparison in equality. The rest of the program suggests both are frequent. ItemTransformer makes a new LinkedList from a carousel's items, calls PromoRedesign.copy, and then puts six callbacks back one by one, which looks like something that runs whenever item state changes. Comparing the outcome with the previous carousel is probably part of the list refresh that follows.

In the constructor, each of the seven callback fields gets its own lambda expression, and all of them return UnitValue.instance. None captures anything, so they come in only three distinct shapes: no argument, one argument and two arguments. A runtime may reuse one object per expression, but the language does not promise it, and a toolchain is free to create a fresh object at each evaluation. At best that is seven separate do-nothing implementations to set up, at worst seven small allocations per carousel, most of which are dropped when a caller restores its own callbacks.

The fix there is to hold one do-nothing callback per shape in a private static final field and assign those. NO_OP_ACTION serves onLoad and onRetry, NO_OP_ITEM_ACTION serves onItemClick, onShown, onHidden and onDismiss, and NO_OP_FOOTER serves footer. Sharing is safe because the functions have no state and ignore their arguments. Replacing a callback on one carousel assigns that instance's field and never touches the shared object, so no other carousel is affected. I considered leaving the fields null until someone sets them, but callers read and invoke them directly, for example promoRedesign.footer.invoke, so a null default would break them.

In equality the cause is the order of the condition. It asks the model first, then the items, then the size, and last the flag. The flag is a single boolean comparison, yet it is reached only after everything else has matched. The items comparison goes element by element in an ordinary AbstractList, and the model is probably not cheap either, since it offers withListItems and so seems to carry list content of its own. The most expensive questions therefore come before the ones that could settle the matter at once.

I put the flag first, then the size through the same ObjectsUtil.areObjectsEqual call, then a comparison of the two list lengths, and only after that the model and the items. The length check is sound because lists of different length are never equal under the List contract, and size() on a LinkedList or an ArrayList reads a stored count. The full items comparison still has the last word, so equal lengths alone never make two carousels equal.

Take two carousels with equal models, the same size and the same flag, one holding 40 items and the other the same 40 plus one more. Under the present condition the model comparison runs in full, then 40 pairs of items are compared and found equal, and only then does the leftover element give false. With the new order the flag and the size match, 40 differs from 41, and the answer is false with neither the model nor any item consulted. If instead both hold the same 40 items and only isSnippetV2RedesignEnabled differs, true against false, today's condition compares the model, all 40 pairs and the size before it gets there; the new one stops at its first test.

The gain has limits. Two carousels with equal flag, size and item count still need the model and items comparison, and a remap that swaps one item for another of the same position is exactly that case. That walk is what equality means here. I do not want to shorten it by remembering an earlier answer or a hash, because items is a public AbstractList that can be a LinkedList, so its contents may change after construction and a remembered result could go stale.

Null lists need care, because asking for a length on null would throw where today's condition may simply answer false. The helper haveDifferentLengths reports a difference only when both lists are present; otherwise it answers false and the existing items comparison decides, as it does now. One corner does shift: on a carousel whose own model is null, this.model.equals throws today whatever the other fields hold, whereas a differing flag, size or length now gives false first. The same early answer applies when its own items are null and the flag or size differs. Such carousels are not usable values, so I accept that and do not add code to preserve the exception.

Nothing that callers use needs to change. The callback fields stay public and mutable with the same types, and the constructor signature is untouched. The class comment and the comment over the callback fields should say that the defaults are shared, so that nobody later gives one of them state. The comment inside the constructor shrinks to the part that helps a reader, namely that three of the callbacks take an item id.

Tests should pin the equality answers one field at a time: a different flag, a different size, a longer list with an equal prefix, lists of equal length with one differing item, and a different model, all unequal, plus a fully equal pair built from separate list objects. A model whose equals counts its calls would show that a differing flag or length settles the matter without it. For the callbacks, a test should invoke all seven defaults and expect UnitValue.instance, then replace onItemClick on one carousel and check that a second carousel, and onShown on the first, still do nothing.

@@ -2,7 +2,8 @@
  * Holds a promo SKU carousel: a model, its item list, a size and a redesign flag, compared and
  * hashed by these four. It also has mutable callbacks for show, click, hide, dismiss, load, retry
  * and footer, which start as no-ops that return UnitValue.instance and are left out of equality,
- * hashing and text.
+ * hashing and text. The no-ops are shared by all carousels, since carousels are rebuilt often and
+ * most of their defaults are soon replaced.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromoRedesign implements BaseContract {
+    /**
+     * Default for the callbacks without an argument. Like the two below it holds no state, so one
+     * object can serve every carousel.
+     */
+    private static final Function0 NO_OP_ACTION = () -> UnitValue.instance;
+
+    /**
+     * Default for the callbacks with one argument, which it ignores.
+     */
+    private static final Function1 NO_OP_ITEM_ACTION = obj -> UnitValue.instance;
+
+    /**
+     * Default for the footer; ignores both arguments.
+     */
+    private static final Function2 NO_OP_FOOTER = (p0, p1) -> UnitValue.instance;
+
     public final AbstractList items;
     public final SkuCarouselModel model;
     public final SkuCarouselSize size;
@@ -22,7 +39,8 @@
 
     /**
      * These callbacks are public and mutable so they can be replaced after construction; until
-     * then each call does nothing.
+     * then each call does nothing. Replacing one affects this carousel only, although the
+     * defaults themselves are shared.
      */
     public Function1 onShown;
     public Function1 onItemClick;
@@ -37,15 +55,14 @@
         this.items = items;
         this.size = skuCarouselSize;
         this.isSnippetV2RedesignEnabled = isSnippetV2RedesignEnabled;
-        this.onLoad = () -> UnitValue.instance;
-        this.onItemClick = obj -> UnitValue.instance;
-        this.onRetry = () -> UnitValue.instance;
-        // RetailCallbackDispatcher case 29 (default): these take an item id and do nothing. (The
-        // case's unused cast to DishCarouselItemId, a class no file of the tree holds, is left out.)
-        this.onShown = obj -> UnitValue.instance;
-        this.onHidden = obj -> UnitValue.instance;
-        this.onDismiss = obj -> UnitValue.instance;
-        this.footer = (p0, p1) -> UnitValue.instance;
+        this.onLoad = NO_OP_ACTION;
+        this.onItemClick = NO_OP_ITEM_ACTION;
+        this.onRetry = NO_OP_ACTION;
+        // These take an item id and do nothing by default.
+        this.onShown = NO_OP_ITEM_ACTION;
+        this.onHidden = NO_OP_ITEM_ACTION;
+        this.onDismiss = NO_OP_ITEM_ACTION;
+        this.footer = NO_OP_FOOTER;
     }
 
     /**
@@ -69,7 +86,14 @@
                 return false;
             }
             PromoRedesign promoSkuCarousel = (PromoRedesign) obj;
-            if (!this.model.equals(promoSkuCarousel.model) || !this.items.equals(promoSkuCarousel.items) || !ObjectsUtil.areObjectsEqual(this.size, promoSkuCarousel.size) || this.isSnippetV2RedesignEnabled != promoSkuCarousel.isSnippetV2RedesignEnabled) {
+            // Cheapest checks first: flag, size and list length can rule out a match before the
+            // model and the items have to be walked.
+            if (this.isSnippetV2RedesignEnabled != promoSkuCarousel.isSnippetV2RedesignEnabled
+                    || !ObjectsUtil.areObjectsEqual(this.size, promoSkuCarousel.size)
+                    || haveDifferentLengths(this.items, promoSkuCarousel.items)) {
+                return false;
+            }
+            if (!this.model.equals(promoSkuCarousel.model) || !this.items.equals(promoSkuCarousel.items)) {
                 return false;
             }
             return true;
@@ -94,4 +118,12 @@
         sb.append(", isSnippetV2RedesignEnabled=");
         return StringBuilders.appendEnd(sb, this.isSnippetV2RedesignEnabled, ")");
     }
+
+    /**
+     * True only if both lists are present and their lengths differ, which means they cannot be
+     * equal. A missing list is left for the full comparison to judge.
+     */
+    private static boolean haveDifferentLengths(AbstractList first, AbstractList second) {
+        return first != null && second != null && first.size() != second.size();
+    }
 }
